method1, method2 and method3 print exactly the same fifteen integers, yet each one spells out the whole run for itself. Anyone who adjusts the run has to repeat the edit in all three, and a slip in one of them goes unnoticed because the code still compiles.

The run these three print should be written down once, so they cannot drift apart. Each must still print the same values in the same order, one per line, and stay callable as today. The comments should describe the new arrangement. The remaining methods are out of scope and keep their own listings.

The bodies of method2 and method3 are the same thirty lines: a local int called marker starts at 129233, is printed, and is then reassigned and printed until it reaches 1529233. The Javadoc of method1 describes the identical run, rising from 129233 to 1529233 in steps of 100000, and the Javadoc of method2 says outright that it prints the same fifteen values in the same order. So the equality is intended, but only prose holds it together.

That is the weakness. The comment on method2 even presents the separation as a feature, saying that editing one leaves the other's output unchanged. For methods documented as printing the same thing, that independence is a trap. The values are long literals that differ in one or two leading digits, so a wrong digit is hard to spot when reading and the compiler has no opinion about it.

The simplest cure is to let method1 keep the listing and have method2 and method3 call it. All three are public instance methods that take nothing and return nothing, and marker is local to each body, so there is no argument to pass, no result to carry back and no state that a nested call could disturb. The call is a complete replacement for the thirty lines in each case.

I considered moving the listing into a private helper that all three would call. It would treat the three evenly, but it adds another name and another hop while method1 already is exactly that helper: it prints the run and does nothing more. A loop counting from 129233 by 100000 is the other obvious idea. It would shorten the listing too, but it answers a different question, how the run is expressed rather than how many times it is written, and method1 carries explanatory comments next to individual values. I leave its body alone.

Calling a public method of the same class has one consequence worth stating. The class is package-private but not final, so a subclass overriding method1 would now also affect what method2 and method3 print. I think such a subclass is improbable for a component of this kind, though a quick search of the package should confirm it before this goes in. If one turns up, the private helper becomes the better choice.

Take a plain call first. Today method2() prints 129233, then 229233, and so on up to 1429233 and 1529233, fifteen lines in all. With the body reduced to a call to method1(), the first line is still 129233, the last is still 1529233, and the steps between are the ones method1 documents. The same goes for method3(). Calling either of them twice prints the run twice, as now, because nothing is remembered between calls.

Now take an edit to the run. Suppose somebody changes the seventh value in method1 from 729233 to 729234. Under the present lines method1 prints 729234 while method2 and method3 go on printing 729233, and the Javadoc claiming equal output quietly becomes false. Under the new lines all three print 729234 in seventh place, since there is only one listing behind them.

Several comments have to move with the code. The header says that eight public methods each assign fifteen values to a local int, which stops being true for method2 and method3, so it should say that they call method1. The claim on method2 that the two share nothing must go as well. I also want the Javadoc of method1 to mention that method2 and method3 depend on it, because that is where someone changing the values will be looking. The comment on method3, about not depending on whether other methods ran first, remains correct: it makes its own call each time and needs no earlier one.

I stop at these three on purpose. The header says there are eight such methods, and the other five probably deserve the same treatment, but handling the first three keeps this small enough to check by eye. The header wording I have in mind names only method2 and method3 as callers, so it does not promise more than the code does.

A test should capture System.out around each of the three methods and compare the result with the fifteen expected values written out literally, one per line. Comparing the output of method2 with that of method1 would prove little once one calls the other, since both would be wrong together. The test has to sit in the same package because the class is package-private, and it should restore the original stream afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed runs of integers to standard output and does nothing else. Eight public methods
- * each assign fifteen constant values in turn to one local int and print it after each assignment,
- * so every call writes fifteen lines. The class has no fields, so the methods share no state, need
+ * each print the same fifteen constant values. method2 and method3 get them by calling method1, and
+ * every call writes fifteen lines. The class has no fields, so the methods share no state, need
  * no call order and give the same output however often they run. The @Component annotation lets
  * Spring component scanning create an instance, and the package-private class limits direct use of
  * the type to this package.
@@ -18,7 +18,7 @@
 class DrillClass29233 {
     /**
      * Writes fifteen lines. The values rise from 129233 to 1529233 in steps of 100000, and the
-     * last five digits stay 29233 throughout.
+     * last five digits stay 29233 throughout. method2 and method3 call this method to print them.
      */
     public void method1() {
         // marker is a local variable, so each call starts fresh and concurrent calls never see
@@ -62,75 +62,17 @@
         System.out.println(marker);
     }
     /**
-     * Prints the same fifteen values in the same order as method1. The two share nothing, so
-     * editing one leaves the other's output unchanged.
+     * Prints the same fifteen values in the same order as method1. It calls method1, so editing
+     * the values there changes both outputs.
      */
     public void method2() {
-        int marker = 129233;
-        System.out.println(marker);
-        marker = 229233;
-        System.out.println(marker);
-        marker = 329233;
-        System.out.println(marker);
-        marker = 429233;
-        System.out.println(marker);
-        marker = 529233;
-        System.out.println(marker);
-        marker = 629233;
-        System.out.println(marker);
-        marker = 729233;
-        System.out.println(marker);
-        marker = 829233;
-        System.out.println(marker);
-        marker = 929233;
-        System.out.println(marker);
-        marker = 1029233;
-        System.out.println(marker);
-        marker = 1129233;
-        System.out.println(marker);
-        marker = 1229233;
-        System.out.println(marker);
-        marker = 1329233;
-        System.out.println(marker);
-        marker = 1429233;
-        System.out.println(marker);
-        marker = 1529233;
-        System.out.println(marker);
+        method1();
     }
     /**
      * Same fifteen-line output as method1, with no dependence on whether other methods ran first.
      */
     public void method3() {
-        int marker = 129233;
-        System.out.println(marker);
-        marker = 229233;
-        System.out.println(marker);
-        marker = 329233;
-        System.out.println(marker);
-        marker = 429233;
-        System.out.println(marker);
-        marker = 529233;
-        System.out.println(marker);
-        marker = 629233;
-        System.out.println(marker);
-        marker = 729233;
-        System.out.println(marker);
-        marker = 829233;
-        System.out.println(marker);
-        marker = 929233;
-        System.out.println(marker);
-        marker = 1029233;
-        System.out.println(marker);
-        marker = 1129233;
-        System.out.println(marker);
-        marker = 1229233;
-        System.out.println(marker);
-        marker = 1329233;
-        System.out.println(marker);
-        marker = 1429233;
-        System.out.println(marker);
-        marker = 1529233;
-        System.out.println(marker);
+        method1();
     }
     /**
      * Same fixed run of fifteen values, printed one per line.
